A shop record keeps its latitude and longitude only as raw strings, and its only distance is the "meter" value the server sends, which reads as 0.0 when that key is absent. No caller can tell whether a shop has a usable position, and none can work out how far the shop is from a point it already knows, such as the user's current location. The record should offer its position as checked numeric coordinates and compute a distance from a given point. It should also fall back to that computed distance when the server sends none, so lists stop showing 0 for such shops.

Today the record holds `longitude` and `latitude` as `String` fields filled from the JSON keys of the same names. Their getters and setters pass those strings through untouched. The only distance the record knows is `distance`, read from "meter" into a `double`. Its getter comment already says it is 0.0 when the key is absent. A list adapter elsewhere in the program feeds `item.getDistance()` straight into a distance formatter, so a shop whose response lacks "meter" is shown at distance zero, which looks like "right here" rather than "unknown".

The record already has everything needed to do better: two coordinate strings. Nothing in the class turns them into numbers, so every caller that wants a position has to parse them itself and decide on its own what counts as missing or broken. That is the gap I want to close inside the model. It is the model's own job to say what its coordinates mean.

I am adding a small coordinate and distance feature. It has a numeric latitude getter and a numeric longitude getter that return `Double.NaN` when the string is null, blank, not a number, infinite or out of range. It has a `hasLocation()` check, and a setter that writes both coordinate strings from doubles. It has `distanceTo(lat, lng)`, which computes a great-circle distance in meters with the haversine formula. Finally, `getDistanceFrom(lat, lng)` prefers the server's `distance` when it is positive and otherwise falls back to the computed value.

I keep the existing `String` fields and their getters and setters exactly as they are. Gson fills them from "longitude" and "latitude". Switching the field type to `double` would make Gson reject any response that sends an empty string, and would also change the Java serialization layout that the fixed `serialVersionUID` protects. Parsing on demand leaves the stored format and the JSON contract alone. I also avoid caching parsed doubles in new instance fields. Those would be serialized too, and would go stale whenever `setLatitude` or `setLongitude` is called. Parsing two short strings on each call costs nothing that matters here.

The earth radius goes into a `private static final double` constant. Static fields take no part in Java serialization, and Gson skips static fields by default, so the constant changes neither the serialized form nor parsing. I say so in its comment so nobody later worries about the version id.

The parser trims the string before `Double.parseDouble`, since servers often pad values. It catches `NumberFormatException` and returns `Double.NaN`. It rejects NaN and infinities explicitly, because `Double.parseDouble` happily accepts "NaN" and "Infinity". It also rejects values whose absolute value exceeds the limit it is given, 90 for latitude and 180 for longitude. A latitude of "95" is clearly garbage, and feeding it into trigonometry would give a plausible-looking but meaningless distance.

`hasLocation()` needs one judgement call: a shop whose latitude and longitude are both exactly 0. That point lies in the open ocean, and back ends commonly send "0" for "not set". I treat the pair (0, 0) as no location. A single zero coordinate is still accepted, because real places sit on the equator or the prime meridian. I document this in the method comment so the rule is explicit.

`distanceTo` returns -1 when the shop has no usable location or when the given point is not a valid coordinate. I check the caller's point with `!(Math.abs(x) <= limit)` so that NaN fails the test as well; a plain `>` comparison would let NaN slip through. I pick -1 over NaN for the result because a negative distance can never be real. A caller can test `< 0` without remembering that NaN compares false with everything. Inside the formula I clamp the intermediate term `a` to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` would turn into NaN.

`getDistanceFrom` keeps the server value authoritative whenever it is greater than zero. The server probably measures along its own rules, and the lists already show that figure, so nothing changes for responses that carry "meter". Only when `distance` is 0 or below does it compute from the coordinates. When that also fails it returns -1, so the caller can render "unknown" instead of zero. I deliberately leave `getDistance()` itself unchanged. The adapter calls it and relies on its current 0.0 default, and the task asks for an additional capability, not a different result from the existing getter.

Here is an example with the present lines. A shop arrives with latitude "39.9", longitude "116.4" and no "meter" key. `getDistance()` returns 0.0, and nothing in the class can say anything more. With the new lines, `hasLocation()` is true, and `distanceTo(39.9, 116.5)` works out the 0.1 degree longitude difference at that latitude. One degree of arc on a 6371000 m sphere is about 111195 m, so 0.1 degree is about 11119 m, scaled by cos 39.9° ≈ 0.767. That gives roughly 8530 m. `getDistanceFrom(39.9, 116.5)` returns the same value because `distance` is 0.0. If the same response had carried "meter": 1200, `getDistanceFrom` would return 1200.0 and ignore the coordinates.

A second example: latitude "" and longitude "abc". Today `getLatitude()` returns "" and `getLongitude()` returns "abc", and a caller doing its own `Double.parseDouble` would throw. With the new lines, both numeric getters give `Double.NaN`, `hasLocation()` is false, and `distanceTo` and `getDistanceFrom` (with no server distance) both return -1. Nothing throws.

`setLocation(double, double)` writes both strings with `String.valueOf`, so values set locally read back through the existing `getLatitude()` and `getLongitude()` as ordinary decimal strings, and are then parsed by the new getters like any server value. It does not validate. A caller that stores an out-of-range value simply gets a record whose `hasLocation()` is false. That matches how a bad server value behaves, and it keeps the setter as plain as the existing ones.

Besides the new methods, I update the comments that describe these fields. The class header gains a sentence saying the coordinates stay strings and are parsed on demand. The two coordinate field comments note how invalid values are treated. The `getDistance()` comment points to the fallback so readers find it. None of the existing comments become false, since every existing getter and setter keeps its behaviour and `getOtherJsonFatherName` is untouched.

A test should pin down several cases. Parsing with surrounding spaces should work. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings should all give NaN. The (0, 0) pair should count as no location, while (0, 116.4) still counts as a location. The distance between identical points should be 0. The 0.1 degree example should land near 8530 m within a small tolerance. A NaN or out-of-range caller point should give -1. Nearly antipodal points should give about half the earth's circumference rather than NaN. `getDistanceFrom` should return the server value when it is positive and the computed one when it is 0. A serialization round trip of a record should also still work and keep the coordinate strings intact.

@@ -6,6 +6,8 @@
  * morewayList are public and read directly. isCollected and serviceList carry no annotation, so
  * Gson matches them by their Java names under its default naming policy. Several String fields
  * start as "" so a missing key leaves an empty string rather than null.
+ * The coordinates stay the raw strings sent by the server; they are parsed on demand into numbers
+ * and can be used to work out a distance from a given point when the server sends no "meter".
  */
 package com.syvafen.znj.logic.model;
 
@@ -20,6 +22,11 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5333601170269726540L;
+	/**
+	 * Mean earth radius in meters, used when a distance is worked out from the coordinates. Being
+	 * static, it takes no part in Gson parsing or Java serialization.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * 名称
 	 */
@@ -106,12 +113,14 @@
 	@SerializedName("phone")
 	private String phone;
 	/**
-	 * 商家经度
+	 * 商家经度; kept as sent, read as a number through getLongitudeValue, which gives NaN for a
+	 * missing, non-numeric or out-of-range value.
 	 */
 	@SerializedName("longitude")
 	private String longitude;
 	/**
-	 * 商家纬度
+	 * 商家纬度; kept as sent, read as a number through getLatitudeValue, which gives NaN for a
+	 * missing, non-numeric or out-of-range value.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -236,7 +245,8 @@
 	}
 
 	/**
-	 * Read from the JSON key "meter" into a double; it is 0.0 when the key is absent.
+	 * Read from the JSON key "meter" into a double; it is 0.0 when the key is absent. Use
+	 * getDistanceFrom to fall back to a distance computed from the shop's coordinates.
 	 */
 	public double getDistance() {
 		return distance;
@@ -421,6 +431,43 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Returns the "latitude" value in degrees, or Double.NaN when it is missing, not a number or
+	 * outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Returns the "longitude" value in degrees, or Double.NaN when it is missing, not a number or
+	 * outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates parse to valid degrees. The pair (0, 0) is taken as "not set",
+	 * since servers commonly send it for unknown positions; a single zero coordinate is accepted.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
+	}
+
+	/**
+	 * Stores both coordinates as decimal strings, readable through getLatitude and getLongitude.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
 	}
 
 	public String getBname() {
@@ -556,4 +603,54 @@
 		sb.append(shopId);
 		return sb.toString();
 	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this shop, or -1 when the shop has
+	 * no usable location or the given point is not a valid coordinate.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		// written as !(x <= limit) so that NaN is rejected as well
+		if (!hasLocation() || !(Math.abs(fromLatitude) <= 90.0) || !(Math.abs(fromLongitude) <= 180.0)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Returns the server's "meter" distance when it is positive, otherwise the distance computed
+	 * by distanceTo from the given point; -1 when neither is available.
+	 */
+	public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+		if (distance > 0) {
+			return distance;
+		}
+		return distanceTo(fromLatitude, fromLongitude);
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
